The four export and import tasks on the data tools screen each end with the same few lines: close the progress dialog if it is still showing, then toast the message the database call returned. The copies have already drifted apart. The journal import toasts first and closes the dialog second, while the other three do it the other way round. I'd like this closing step to live in one place so the four tasks behave the same and can't drift again. All four should close the dialog before showing the message. The message text itself must not change.

Each of the four background tasks that wrap a DataHelper call (ExportBaseline, ExportJournal, ImportBaselineRecords and ImportJournal) has an onPostExecute that does the same job. It checks dialog.isShowing(), calls dialog.dismiss() if so, and then makes a short Toast from the result field. Only two arguments differ between the copies: which task's dialog and which task's result. That is roughly six identical lines repeated four times. The ImportJournal copy is also reordered and carries a comment explaining that it is the reverse of the others.

The drift is the real cost here, not the line count. Someone adding a fifth data action, or changing how completion is reported, has to find and edit every copy. The ImportJournal copy shows this already goes wrong. Nothing in that task needs toast-before-dismiss, and its own comment says the order only changes what the user sees first. So it is an accident of copying, not a requirement.

I considered a shared abstract AsyncTask base class that owns the dialog, the result field, onPreExecute and onPostExecute, with each subclass supplying only its DataHelper call. That would remove more duplication. It would also rewrite all four classes from top to bottom and touch the dialog setup, which is fine as it stands. What has actually drifted is the completion step. A single private method on the activity, called from each onPostExecute, fixes exactly that and leaves the class shapes, the AsyncTask type parameters and the doInBackground bodies alone.

So I add a private method finishTask(ProgressDialog dialog, String message) to DataTools, placed just before the GetLatestWOD class. It keeps the isShowing guard around dismiss, then calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Each of the four onPostExecute bodies becomes the single call finishTask(dialog, result). Here dialog is the task's own field and result is the string its doInBackground stored. The inner classes are non-static, so they reach the outer method and the context field directly. Nothing new needs importing, since ProgressDialog and Toast are already imported. The misleading ordering comment in ImportJournal disappears along with the copy it described.

I leave GetLatestWOD as it is. It is typed AsyncTask<String, Void, Void> and, as far as I can tell, keeps no message to show. Routing it through finishTask would mean passing some placeholder to a Toast, which is worse than its own dismiss-only onPostExecute. The helper's name and doc comment say it is about tasks that report a DataHelper message, so it is clear why the fetch task does not use it.

The one behaviour change is the one the task asks for: ImportJournal now dismisses before toasting. Say ImportAllJournalPostsFromJSON returns some message m. Today the toast carrying m is queued while the "Importing..." dialog is still on screen, and the dialog closes a moment later. Afterwards the dialog closes first and then the toast with m appears. That matches what an import of a records file already does with the string from ImportAllBaselinesFromJSON. For the other three tasks nothing changes. A baseline export still dismisses its dialog and then toasts whatever ExportAllBaselineRecordsToJSON returned. The message text is passed through untouched. If a DataHelper call returned null, makeText would get that null exactly as it does today.

Callers are unaffected. The tasks are private inner classes, and onActivityResult still chooses between ImportJournal and ImportBaselineRecords by the same contains checks. A test that picks a file through DataTools and drives onActivityResult therefore sees the same dispatch and the same toast text as before. Export still launches both tasks independently, each with its own dialog and its own finishTask call.

A test should pin down that, after each of the four tasks completes, its progress dialog is no longer showing and the latest toast carries exactly the string the matching DataHelper method returned. For ImportJournal in particular, it should check that the dialog has been dismissed by the time the toast is shown. It is also worth asserting that finishTask tolerates a dialog that is already gone: the isShowing guard stays, so a dismissed dialog is skipped and only the toast follows.

@@ -163,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Closes a task's progress dialog if it is still showing and then toasts, unchanged, the
+	 * message that the task's DataHelper call returned.
+	 */
+	private void finishTask(ProgressDialog dialog, String message)
+	{
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetLatestWOD extends AsyncTask<String, Void, Void>
 	{
 		private final ProgressDialog dialog = new ProgressDialog(context);
@@ -224,12 +238,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			finishTask(dialog, result);
 		}
 	}
 
@@ -257,12 +266,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			finishTask(dialog, result);
 		}
 	}
 
@@ -292,12 +296,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			finishTask(dialog, result);
 		}
 	}
 
@@ -325,14 +324,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			// This task toasts before dismissing, the reverse of the other tasks; the order
-			// changes only which one the user sees first.
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			finishTask(dialog, result);
 		}
 	}
 }
